The internship experience form works out the internship range and duration only once, when the form first binds. If the user then changes the planned start date or the expected end date, the range fields and the duration text keep their old values. They no longer match what is on screen, and that is what gets saved.

The range and duration should follow those two dates whenever either one changes, and still honour an actual end taken from the latest internship history. Values the user has entered for last work day and actual end date must not be overwritten. While either date is empty, the duration should be blank.

Today all of the derived values are set in one place: `setIntShpInfo`, which runs from `beforeBindData`. It reads `startdate` and `expectenddate` from the model. It copies them into `startrange` and `endrange` and writes `HRDateTimeUtils.getPreciseDuration` of the two into `internshiptime`. It then queries `hers_empintshphis` for the person's latest version, either effective or scheduled. If that row has an `enddate`, it moves `endrange` to the day before `bsed`, recomputes the duration against that day, and fills `lastworkday` and `quiteffectdate`. Nothing runs again after binding. The plugin has no `propertyChanged` handler, so an edit to either source date leaves the derived fields frozen at their bind-time values.

The derived fields are pure functions of the two form dates plus the history row, so the fix is to run the same derivation again whenever one of the inputs changes. I want one routine that both the bind path and the change path call. Two copies of the range and duration logic would drift apart, especially the "day before `bsed`" rule, which is easy to get subtly wrong when it is written twice.

I therefore split the range part of `setIntShpInfo` into its own method, `refreshIntShpRange(QFilter personFilter, boolean fillHisFields)`. It covers everything from reading the two dates through applying the history override. `setIntShpInfo` keeps the employment-relation part, sets `entrytype`, and then calls the new method with `true`.

Previously `entrytype` was set between the planned range and the history query. It now comes just before the call. During `beforeBindData` that ordering carries no meaning, because every value lands in the model before the form binds.

The history query and the zone-based computation of `actualEndDate` stay inline inside the new method, unchanged. Only the tail that writes the values differs.

The flag exists because `lastworkday` and `quiteffectdate` are fields the user may edit afterwards. Pre-filling them on bind is the current behaviour and stays. If a later change to the start date wrote the history values back into them, the change would silently undo the user's input. So those two `setValue` calls move under `if (fillHisFields)`. The range end and the duration are still recomputed from the history row on every call, because they are derived values and not inputs.

For the change path I override `propertyChanged(PropertyChangedArgs e)` and call `super.propertyChanged(e)` first. `HRDataBaseEdit` probably inherits a form plugin base where that hook is a no-op or does its own work, and either way it must keep running. The handler reacts only when `e.getProperty().getName()` is one of the two source fields, and then calls `refreshIntShpRange` with `false`.

The two field keys go into constants, `FIELD_INTSHP_STARTDATE` and `FIELD_INTSHP_EXPECTENDDATE`, because the handler and the refresh routine both need them. This also keeps the internship `startdate` visibly separate from the `startdate` in the `entrelField` selector, which belongs to the employment relation.

The person id was read from the `currentObjectPKId` custom parameter inline in `setIntShpInfo`. Both paths now need it, so it moves into a small `getPersonId()`. The handler builds the same `person` filter from it that the bind path uses.

I also considered another way. The handler could read `quiteffectdate` back from the model, so it would not query the history again. That would change the meaning of the rule. The form's `quiteffectdate` is user-editable and may already hold a loaded value when no history row exists. Today's rule derives the actual end from the history row only, so re-querying keeps exactly the same source of truth. The query costs one lookup per edit of a date field, which is negligible.

Recursion is not a concern. The refresh writes `startrange`, `endrange` and `internshiptime`. Those writes will fire `propertyChanged` again, but none of those names passes the filter, so the handler ends there.

Empty dates need care now. With the handler in place, a user clearing `startdate` or `expectenddate` becomes an ordinary event. The code would then call `getPreciseDuration` with a null argument, and I do not want to depend on what that helper does with null. A private `getDuration` returns null when either date is missing and otherwise delegates to `HRDateTimeUtils.getPreciseDuration`. Both duration writes go through it.

This also changes the bind path when a record opens with a date missing: `internshiptime` is then blank rather than whatever the helper produced for null. The task asks for exactly that. The `bsed` handling inside the history branch stays as it is, so a history row with an `enddate` but no `bsed` behaves the same as before.

Take an example with start 2024-03-01 and expected end 2024-08-31, and no history row. Binding gives `startrange` 2024-03-01, `endrange` 2024-08-31, and the precise duration between the two. If the user moves the expected end to 2024-06-30, the current code leaves `endrange` at 2024-08-31 with the old duration. With the handler, `endrange` becomes 2024-06-30 and `internshiptime` is recomputed for 2024-03-01 to 2024-06-30.

Now add a history row with an `enddate` and a `bsed` of 2024-07-10 at local midnight. Binding gives `endrange` 2024-07-09 and fills `lastworkday` and `quiteffectdate`. If the user then changes the start to 2024-04-01, `startrange` becomes 2024-04-01 and the duration runs from 2024-04-01 to 2024-07-09. `endrange` stays 2024-07-09 even if the expected end is edited too, and `lastworkday` and `quiteffectdate` keep whatever the user has in them.

A test should pin down several things. Each source-field change updates `startrange`, `endrange` and `internshiptime`. Changes to unrelated fields do nothing. When history exists, the day before `bsed` still wins over `expectenddate` after an edit. The change path never writes `lastworkday` or `quiteffectdate`. Clearing either date leaves `internshiptime` empty. The bind path should still give the same values as today for complete dates. Finally, the file's header comment gets one more sentence so that it also describes the recomputation on change.

@@ -4,7 +4,9 @@
  * calls setIntShpInfo, which reads the person id from the currentObjectPKId custom parameter and
  * then queries the newest hers_empentrel row by start date. It sets the range and duration from
  * the planned start and expected end dates. If a current history version with an end date exists,
- * the day before its bsed value replaces the range end and the duration.
+ * the day before its bsed value replaces the range end and the duration. Changing the planned
+ * start or the expected end on the form recomputes the range and the duration the same way,
+ * without touching the last work day or the actual end date.
  */
 package kd.hr.hers.formplugin.web.file.employee.intshp;
 
@@ -14,6 +16,7 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.IFormView;
 import kd.bos.orm.query.QFilter;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
@@ -28,6 +31,12 @@
      */
     private static final String entrelField = "startdate,laborreltype,laborrelstatus,empnumber";
 
+    /**
+     * 实习开始日期、实习预计结束日期字段，变更后需重算实习区间与实习时长
+     */
+    private static final String FIELD_INTSHP_STARTDATE = "startdate";
+    private static final String FIELD_INTSHP_EXPECTENDDATE = "expectenddate";
+
     @Override
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
@@ -36,16 +45,24 @@
         setIntShpInfo();
     }
 
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        String fieldKey = e.getProperty().getName();
+        // 实习开始日期、实习预计结束日期变更时，按当前日期重算实习区间与实习时长
+        if (FIELD_INTSHP_STARTDATE.equals(fieldKey) || FIELD_INTSHP_EXPECTENDDATE.equals(fieldKey)) {
+            refreshIntShpRange(new QFilter("person", "=", getPersonId()), false);
+        }
+    }
+
     /**
      * 设置实习经历页面基本信息
      */
     private void setIntShpInfo() {
-        IFormView view = this.getView();
         IDataModel model = this.getModel();
 
         // 获得人员id
-        long personId = HRJSONUtils.
-                getLongValOfCustomParam(view.getFormShowParameter().getCustomParam("currentObjectPKId"));
+        long personId = getPersonId();
 
         // 获得雇佣信息(人员维度)并创建表达式
         HRBaseServiceHelper entrelHelper = new HRBaseServiceHelper("hers_empentrel");
@@ -63,20 +80,41 @@
             model.setValue("empnumber", entrelDy[0].getString("empnumber")); // 工号 = 企业雇佣关系-工号
         }
 
-        Date intShpStartDate = (Date) model.getValue("startdate"); //实习开始日期
+        model.setValue("entrytype", 1020L);
+
+        // 实习区间、实习时长；存在历史实习记录时同时回填最后工作日与实际结束日期
+        refreshIntShpRange(personFilter, true);
+    }
+
+    /**
+     * 获得当前人员id
+     */
+    private long getPersonId() {
+        IFormView view = this.getView();
+        return HRJSONUtils.
+                getLongValOfCustomParam(view.getFormShowParameter().getCustomParam("currentObjectPKId"));
+    }
+
+    /**
+     * 刷新实习区间与实习时长
+     *
+     * @param personFilter  人员过滤条件
+     * @param fillHisFields 是否回填最后工作日、实际结束日期（仅绑定数据时回填，避免覆盖用户修改）
+     */
+    private void refreshIntShpRange(QFilter personFilter, boolean fillHisFields) {
+        IDataModel model = this.getModel();
+
+        Date intShpStartDate = (Date) model.getValue(FIELD_INTSHP_STARTDATE); //实习开始日期
         // The range starts out as the planned internship span; endrange may be replaced below by
         // the actual end.
         model.setValue("startrange", intShpStartDate);
 
-        Date intShpExpectEndDate = (Date) model.getValue("expectenddate"); //实习预计结束日期
+        Date intShpExpectEndDate = (Date) model.getValue(FIELD_INTSHP_EXPECTENDDATE); //实习预计结束日期
         model.setValue("endrange", intShpExpectEndDate);
 
         // Duration text for the planned span; it is overwritten below when a history record
         // supplies an actual end.
-        String localDateBetween = HRDateTimeUtils.getPreciseDuration(intShpStartDate, intShpExpectEndDate);
-        model.setValue("internshiptime", localDateBetween);
-
-        model.setValue("entrytype", 1020L);
+        model.setValue("internshiptime", getDuration(intShpStartDate, intShpExpectEndDate));
 
         // 判定是否存在历史实习记录
         // 1.确定人
@@ -116,14 +154,26 @@
                             .toInstant());
 
             // lastworkday takes enddate, while the range end and the duration use the day before
-            // bsed, so the two values can differ.
-            model.setValue("lastworkday", endDate);
-            model.setValue("quiteffectdate", quitDate); // 实际结束日期 = 之前实习经历-实际结束日期
+            // bsed, so the two values can differ. Both are only filled on bind, so a later date
+            // change on the form does not overwrite what the user has entered there.
+            if (fillHisFields) {
+                model.setValue("lastworkday", endDate);
+                model.setValue("quiteffectdate", quitDate); // 实际结束日期 = 之前实习经历-实际结束日期
+            }
             // Recomputed from the planned start to the derived actual end, replacing the planned
             // duration set earlier.
-            model.setValue("internshiptime",
-                    HRDateTimeUtils.getPreciseDuration(intShpStartDate, actualEndDate));
+            model.setValue("internshiptime", getDuration(intShpStartDate, actualEndDate));
             model.setValue("endrange", actualEndDate);
         }
     }
+
+    /**
+     * 计算实习时长，任一日期为空时返回null
+     */
+    private String getDuration(Date startDate, Date endDate) {
+        if (startDate == null || endDate == null) {
+            return null;
+        }
+        return HRDateTimeUtils.getPreciseDuration(startDate, endDate);
+    }
 }
